When a guest taps the favorite or photo icon on a note, the screen sends them to login. When they come back, the note detail is still the one loaded before login. The favorite icon can therefore show "not favorited" for a note the account has already saved.

After a login started from this screen, coming back should load the note again so its state matches the account. Rendering a second reply must not duplicate the tag chips, grow the joined tag id string, or rebuild the tab fragments. Returning from other screens should not reload the note.

Today the note detail is requested exactly once, at the end of onCreate, through ForumApi.getInstance().loadNotesDetail(this, this.notesId). Both the photo icon and the favorite icon check the OAuth token. When the token is null or empty they call ActivityNavigator.openLogin(this) and do nothing else. Nothing in the activity notices when the user returns. The favorite icon is set only from notes.getIs_favorites() in the detail reply and, later, from a successful collectNotes reply. So a detail fetched as a guest stays on screen after login, and the icon goes on showing whatever the guest request returned. The server probably cannot report a favorite for a request without a token, so the icon is most likely community_collect_dark even for a note the account already saved.

The fix has two parts. The activity has to ask for the detail again at the right moment, and onSuccess has to be able to handle a second detail reply. Right now it is only safe for the first one.

For the moment, I use onRestart together with a flag. An activity that opened another activity and got it back runs onRestart. Doing the reload in onResume would also fire on the first start, while the onCreate request is still pending. Reloading on every onRestart would also fire after the photo screen, or after a share target app returns to the foreground. Neither of those changes anything about the note. So the activity sets a reloadAfterLogin field only when it opens login. onRestart clears the flag and reloads only when the flag was set and a token now exists. If the user backs out of login without signing in, the token is still empty and the screen stays as it was. That is the same as today.

To keep the token test in one place, I pull the repeated expression into an isLoggedIn helper. Both onClick cases and onRestart use it. The negated form, token not null and length at least 1, is exactly the complement of the current "null or length less than 1". Sending the user to login becomes an openLoginAndReload helper that sets the flag before calling ActivityNavigator.openLogin. Both cases that currently call openLogin go through it, so the photo path and the favorite path behave the same. The detail request itself moves into a loadDetail method that onCreate and onRestart share. onCreate still issues the same request with the same notesId.

The harder part is onSuccess, because as written it is not re-entrant. The tag loop appends a TextView per tag to tagContainer and never clears it. It also builds tagIds with += on the first tag and with a comma before each later tag. tagIds starts as "" only because the constructor sets it. Take a note with tags whose ids are 3, 7 and 9. The first reply gives tagIds "3,7,9" and three chips. Under the current lines, a second reply would append "3" to the existing string on i == 0, then ",7" and ",9". The result is "3,7,93,7,9" with six chips in the container. With the new lines, tagContainer.removeAllViews() and tagIds = "" run before the loop. The second reply produces "3,7,9" and three chips again.

articleImg needs the same treatment. It is assigned only when the image list is non-empty, so a reply without images would leave the previous image in place for share() to use. I reset it to null before the image check, so it always describes the latest reply. For the same note this hardly matters, but the field comment promises null when the note has no images, and the reset keeps that true. I put all three resets together just before the image list is read, after the title, content and favorite icon are set. None of those three statements depend on the reset fields.

Then there are the tabs. Both branches currently build a fresh pair of ListingHutaoFragment and ListingMasterFragment, wrap them in a new FragmentTabAdapter and attach it with setupWithViewPager and setTabsFromPagerAdapter. The two branches differ only in the Bundle. Running that a second time would be wasteful and probably wrong. FragmentTabAdapter most likely extends a fragment pager adapter that finds existing fragments by container id and position. Then a second adapter would hand back the old fragment instances, the new ones would never be attached, and the tabs would be torn down and set up again for nothing.

I move the shared part into one setupTabs(Bundle) method. It returns at once when tabAdapter is already set. The adapter field is assigned only inside that method, so a non-null adapter means the pager is already populated. The reload keeps the fragments it has, and their arguments came from the same notesId. Both branches still build their own Bundle exactly as now. The tagged branch puts "notesId" and the joined "tagId". The untagged branch puts only an empty "tagId". I deliberately keep that asymmetry. The fragments may rely on how "notesId" is treated today, and this task is about re-rendering, not about changing what the lists receive.

Another option was to rebuild the fragments on each reply so they pick up new tag ids. But the note id is fixed for the life of the activity, tag changes between two loads of the same note are unlikely, and rebuilding fragments runs into the cached-fragment problem above. Skipping the rebuild is the simpler and safer rule. The method's comment says so, so nobody later assumes the lists follow the latest reply.

The collectNotes part of onSuccess stays untouched. A successful favorite still shows the toast and switches the icon to the selected drawable. The favorite flow itself changes only in one way: a guest who taps the icon, logs in and returns now gets a fresh detail. If the note is already favorited, the icon shows community_collect_dark_selected without a second tap. If it is not, the icon stays dark and the next tap sends collectNotes as before, now with a token.

There are a few edge cases. If the reload fails, onFailure only logs, and the screen keeps the pre-login content. That is no worse than today. If the user leaves login and comes back twice, the flag is cleared on the first onRestart, so only one reload is sent per trip to login. If a detail reply carries null data, the existing null checks skip all rendering, including the resets. The old chips and tag ids stay, which is consistent. If the activity is recreated, onCreate runs again with a fresh instance, the flag is false and the constructor sets tagIds to "" as before.

Nothing public changes. The share customizer and share listener keep their reference to this activity and use nothing that is renamed. share() still reads notes and articleImg, which now reflect the latest reply. The notesId, notes, articleImg and tabTitles fields keep their names and package visibility. The constructor comment about tagIds starting as "" still holds for the first reply. I reword the tagIds field comment to say it is rebuilt on every detail reply. I also extend the photo-case comment to mention the reload, and it stays accurate that the favorite case uses the same token test.

A test should pin down several things. Calling onSuccess twice with the same getNotesDetail reply for tags 3, 7 and 9 leaves three children in tagContainer and hands the fragments "3,7,9". The adapter instance is the same object after the second call. onRestart without a prior login trip sends no request. onRestart after openLoginAndReload with a token set sends exactly one detail request. Without a token it sends none. Tapping share after a reload must use the reloaded note's title.

@@ -81,9 +81,15 @@
      */
     String[] tabTitles = {"胡淘说", "达人说"};
     /**
-     * Comma-joined tag ids sent to both fragments as "tagId".
+     * Comma-joined tag ids sent to both fragments as "tagId". Rebuilt from empty on every detail
+     * reply, so a reload does not append the same ids again.
      */
     private String tagIds;
+    /**
+     * Set when this screen sends the user to login; onRestart then requests the note detail again
+     * so the favorite icon reflects the logged-in account.
+     */
+    private boolean reloadAfterLogin;
 
 
     public ListingDetailActivity() {
@@ -119,7 +125,39 @@
         this.notesId = this.getIntent().getExtras().getString("notesId");
 
         // 接口调用
+        this.loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen reloads, and only when a token now exists; coming
+        // back from the photo screen or a share target keeps the note as it is.
+        if (this.reloadAfterLogin) {
+            this.reloadAfterLogin = false;
+            if (this.isLoggedIn()) {
+                this.loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Requests the note detail; the reply arrives in onSuccess under the getNotesDetail order code.
+     */
+    private void loadDetail() {
         ForumApi.getInstance().loadNotesDetail(this, this.notesId);
+    }
+
+    private boolean isLoggedIn() {
+        return (UserPrefs.getInstance().getOauthToken() != null) && (UserPrefs.getInstance().getOauthToken().length() >= 1);
+    }
+
+    /**
+     * Opens login and remembers to reload the detail when this screen comes back to the front.
+     */
+    private void openLoginAndReload() {
+        this.reloadAfterLogin = true;
+        ActivityNavigator.openLogin(this);
     }
 
     @Override
@@ -127,9 +165,9 @@
         switch (v.getId()) {
             case R.id.photoImageView:
                 // An empty or null OAuth token counts as logged out and opens login instead; the
-                // favorite case uses the same test.
-                if ((UserPrefs.getInstance().getOauthToken() == null) || (UserPrefs.getInstance().getOauthToken().length() < 1)) {
-                    ActivityNavigator.openLogin(this);
+                // favorite case uses the same test. Coming back from login reloads the detail.
+                if (!this.isLoggedIn()) {
+                    this.openLoginAndReload();
                 } else {
                     ActivityNavigator.openPhoto(this);
                 }
@@ -145,8 +183,8 @@
                 }
                 break;
             case R.id.collectImageView:
-                if ((UserPrefs.getInstance().getOauthToken() == null) || (UserPrefs.getInstance().getOauthToken().length() < 1)) {
-                    ActivityNavigator.openLogin(this);
+                if (!this.isLoggedIn()) {
+                    this.openLoginAndReload();
                 } else {
                     // The favorite result arrives in onSuccess under the collectNotes order code,
                     // and the icon changes only there.
@@ -233,6 +271,12 @@
                         this.favoriteView.setImageResource(R.drawable.community_collect_dark_selected);
                     }
 
+                    // A reply may arrive again after login, so state built from the previous reply
+                    // is cleared before it is filled in once more.
+                    this.articleImg = null;
+                    this.tagContainer.removeAllViews();
+                    this.tagIds = "";
+
                     List<NotesModel.ArticleImgEntity> articleImgs = this.notes.getArticle_img();
                     // Only the first image becomes the cover, with defaultutu used as both
                     // placeholder and error image.
@@ -270,37 +314,13 @@
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("notesId", this.notesId);
                         bundle1.putString("tagId", this.tagIds);
-                        List<Fragment> list = new ArrayList<Fragment>();
-                        ListingHutaoFragment listingHutaoFragment = new ListingHutaoFragment();
-                        listingHutaoFragment.setArguments(bundle1);
-                        list.add(listingHutaoFragment);
-                        ListingMasterFragment listingMasterFragment = new ListingMasterFragment();
-                        listingMasterFragment.setArguments(bundle1);
-                        list.add(listingMasterFragment);
-                        // The adapter is created only after data arrives, so the pager stays empty
-                        // until the detail reply.
-                        this.tabAdapter = new FragmentTabAdapter(this.getSupportFragmentManager(), list, this.tabTitles);
-                        this.viewPager.setAdapter(this.tabAdapter);
-                        this.tabLayout.setupWithViewPager(this.viewPager);
-                        // Fills the tab titles from the adapter, which returns the same tabTitles
-                        // array.
-                        this.tabLayout.setTabsFromPagerAdapter(this.tabAdapter);// 给tab添加数据
+                        this.setupTabs(bundle1);
                     } else {
                         // With no tags, the shared Bundle carries an empty "tagId" and no
                         // "notesId", unlike the branch above.
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("tagId", "");
-                        List<Fragment> list = new ArrayList<Fragment>();
-                        ListingHutaoFragment listingHutaoFragment = new ListingHutaoFragment();
-                        listingHutaoFragment.setArguments(bundle1);
-                        list.add(listingHutaoFragment);
-                        ListingMasterFragment listingMasterFragment = new ListingMasterFragment();
-                        listingMasterFragment.setArguments(bundle1);
-                        list.add(listingMasterFragment);
-                        this.tabAdapter = new FragmentTabAdapter(this.getSupportFragmentManager(), list, this.tabTitles);
-                        this.viewPager.setAdapter(this.tabAdapter);
-                        this.tabLayout.setupWithViewPager(this.viewPager);
-                        this.tabLayout.setTabsFromPagerAdapter(this.tabAdapter);// 给tab添加数据
+                        this.setupTabs(bundle1);
                     }
                 }
             }
@@ -318,6 +338,31 @@
         }
     }
 
+    /**
+     * Creates the two tab fragments with the given arguments and attaches them to the ViewPager.
+     * Runs only for the first detail reply: a reload after login keeps the fragments already in
+     * the pager, whose arguments were built for the same notesId.
+     */
+    private void setupTabs(Bundle args) {
+        if (this.tabAdapter != null) {
+            return;
+        }
+        List<Fragment> list = new ArrayList<Fragment>();
+        ListingHutaoFragment listingHutaoFragment = new ListingHutaoFragment();
+        listingHutaoFragment.setArguments(args);
+        list.add(listingHutaoFragment);
+        ListingMasterFragment listingMasterFragment = new ListingMasterFragment();
+        listingMasterFragment.setArguments(args);
+        list.add(listingMasterFragment);
+        // The adapter is created only after data arrives, so the pager stays empty until the
+        // detail reply.
+        this.tabAdapter = new FragmentTabAdapter(this.getSupportFragmentManager(), list, this.tabTitles);
+        this.viewPager.setAdapter(this.tabAdapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        // Fills the tab titles from the adapter, which returns the same tabTitles array.
+        this.tabLayout.setTabsFromPagerAdapter(this.tabAdapter);// 给tab添加数据
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Network failures are only logged; the screen keeps whatever it already showed.
